The chip row only shows the overdue and all filters. Every other chip in the task summary, such as today or upcoming, is dropped and cannot be shown anywhere. Screens that want those chips in a separate row would have to repeat the whole flag handling and filtering somewhere else.

This body should gain a third behaviour that renders exactly the chips the existing chip behaviour leaves out. It should keep the summary order and the same skip rules. Kind 0 and the existing chip row must look exactly as they do today.

Today `apply` switches on the byte `kind`. Kind 0 renders the padded summary through `ViewHelpers.renderPadded`, and the `default` branch handles every other byte value. That branch walks `state.filterChips`, keeps only chips whose `filter` is `TaskFilter.OVERDUE` or `TaskFilter.ALL`, and hands that list to `ViewHelpers.renderSummaryList` with the shared `callback`. The rest of the chips are thrown away. Nothing else in the class can reach them, so no caller can get a row of just the other chips from this body.

The missing piece is the complement of that filter. I want a kind 2 that renders every chip the `default` branch drops, in summary order, through the same `renderSummaryList` call and the same callback. Both chip rows then come from one place and split the summary exactly. A chip lands in one row or the other, never in both and never in neither.

The obvious shortcut is to copy the whole `default` branch into a new `case 2` and flip the condition. That would be a third copy of the `shouldExecute` check with its bit arithmetic, and a second copy of the loop. The check `composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)` is already written out twice. The only thing that explains it is a comment sitting above the kind 0 copy. So I am moving that check into a private static `shouldRun(Composer, int)` and moving its comment along with it. All three branches will call it, and the rule is then written down once.

The filtering moves into a private `selectChips(boolean primary)`. For each chip it computes whether the filter is overdue or all, then keeps the chip when that answer equals `primary`. The `default` branch asks for `selectChips(true)` and kind 2 asks for `selectChips(false)`. Because both rows test the same expression, the split cannot drift if someone later edits one side only. I considered passing a set of filters instead. But the only filters this code names are `TaskFilter.OVERDUE` and `TaskFilter.ALL`, and naming any other enum constants would be guessing. "Primary versus the rest" is what the two rows actually mean.

A chip whose `filter` is null, if that can happen, fails both equality tests. It is counted as not primary, so it shows up in kind 2 rather than vanishing as it does today. Order is kept because the loop still walks `filterChips` front to back and appends to a fresh `ArrayList`. An empty summary gives an empty list to both rows, as the present code does for the `default` branch.

Here is an example. Take a summary whose chips are a today chip, an overdue chip, an all chip and an upcoming chip, in that order. Under the present lines, kind 1 renders [overdue, all] and so does kind 2, because 2 falls into `default`. Under the new lines, kind 1 still renders [overdue, all], while kind 2 renders [today, upcoming]. The skip rule is unchanged for every kind. With flags 16, `shouldRun` passes (0, false) to `shouldExecute`, and with flags 17 it passes (1, true), just as the inline calls did.

The one change a caller would notice is that byte value 2 now means something new. Before, any non-zero kind, 2 included, drew the overdue and all chips. Afterwards 2 draws the remaining chips, and every other non-zero value keeps the old behaviour through `default`. I found no other code that builds a `FilterAction`, so probably nothing passes 2 today. Still, whoever wires up the new row should check that the existing chip row is built with a kind other than 2. The public fields `state`, `callback` and `kind` and the constructor signature stay as they are.

The comments have to follow the code. The file header says the body has two behaviours, and it becomes three. The class comment gains kind 2. The comment inside the `default` branch says the other chips "are dropped", which would now be false, so it will say they are left to kind 2. The bit-mask comment moves onto `shouldRun` with its wording unchanged.

A test should build a summary with mixed filters and check three things. Kind 1 and kind 2 together cover every chip once. Each list keeps summary order. Kind 0 and kinds other than 2 render as before. It should also drive flags 16 and 17 through any kind to pin the values handed to `shouldExecute`, and confirm that the skip path calls `skipToGroupEnd` and still returns `UnitValue.INSTANCE`.

@@ -1,5 +1,5 @@
 /*
- * Composable body with two behaviours chosen by a byte kind, both reading the shared task summary
+ * Composable body with three behaviours chosen by a byte kind, all reading the shared task summary
  * and callback fields. Each branch first asks the composer whether to run, given the changed-flags
  * bit mask, and skips to the group end otherwise. When it runs, it passes data from the summary to
  * a view helper and returns the unit value, so callers see no result beyond the rendered output.
@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 
-// kind 0 renders the padded summary, any other kind renders the overdue and all filter chips
+// kind 0 renders the padded summary, kind 2 renders every chip other than overdue and all, and
+// any other kind renders the overdue and all filter chips
 public final class FilterAction implements Composable3 {
 
     public final TaskSummary state;
@@ -30,9 +31,7 @@
                 LayoutScope layoutScope = (LayoutScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changedFlags = (Integer) flags;
-                // Bit 0 and whether bits 0 and 4 together equal exactly 16 decide execution; for
-                // example, flags 16 pass (0, false) and flags 17 pass (1, true).
-                if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+                if (!shouldRun(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     int dp = this.state.paddingStart;
@@ -49,27 +48,53 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case 2: {
+                LayoutScope layoutScope = (LayoutScope) scope;
+                Composer composer = (Composer) composerArg;
+                int changedFlags = (Integer) flags;
+                if (!shouldRun(composer, changedFlags)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The chips the default kind leaves out, such as today or upcoming, in
+                    // summary order.
+                    ViewHelpers.renderSummaryList(selectChips(false), this.callback, composer, 0);
+                }
+                return UnitValue.INSTANCE;
+            }
             default: {
                 LayoutScope layoutScope = (LayoutScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changedFlags = (Integer) flags;
-                if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+                if (!shouldRun(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Chips keep their summary order, and chips with any other filter, such as
-                    // today or upcoming, are dropped.
-                    Iterable filters = this.state.filterChips;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : filters) {
-                        FilterChip filterChip = (FilterChip) next;
-                        if (filterChip.filter == TaskFilter.OVERDUE || filterChip.filter == TaskFilter.ALL) {
-                            arrayList.add(next);
-                        }
-                    }
-                    ViewHelpers.renderSummaryList(arrayList, this.callback, composer, 0);
+                    // today or upcoming, are left to kind 2.
+                    ViewHelpers.renderSummaryList(selectChips(true), this.callback, composer, 0);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Bit 0 and whether bits 0 and 4 together equal exactly 16 decide execution; for example,
+    // flags 16 pass (0, false) and flags 17 pass (1, true).
+    private static boolean shouldRun(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16);
+    }
+
+    // Keeps the summary order; primary selects the overdue and all chips, otherwise every other
+    // chip, so the two selections together cover each chip exactly once.
+    private ArrayList selectChips(boolean primary) {
+        Iterable filters = this.state.filterChips;
+        ArrayList arrayList = new ArrayList();
+        for (Object next : filters) {
+            FilterChip filterChip = (FilterChip) next;
+            boolean isPrimary = filterChip.filter == TaskFilter.OVERDUE || filterChip.filter == TaskFilter.ALL;
+            if (isPrimary == primary) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
